The parcelling code in WarehouseQuantity spells out the presence-flag convention by hand for every nullable field, once when writing and again when reading. The reader also hands four counts of the same type to the constructor purely by position, so a mix-up between, say, the available and withheld quantities would compile and go unnoticed. Please rework this so that the convention is stated once for each direction and every value read back is visibly tied to its field. The parcelled sequence, and everything callers write and get back today, must stay exactly the same.

The class parcels four nullable Int counts and a nullable Warehouse. For each of them, writeToParcel has its own let block that writes a 1 and then the value, with an elvis branch that writes a lone 0 when the field is null. createFromParcel answers with five separate if expressions, each of which reads a flag and then either returns null or reads the value. Nothing is wrong with the result today. The difficulty is that one small convention is written out ten times, and a reader has to compare all ten copies to be sure that they agree.

The reading side has a second weakness. The five conditional reads are positional constructor arguments, and the four count reads are textually identical. All four have the type Int?, so the compiler cannot tell the available quantity from the withheld one. If someone reordered the constructor parameters, or moved one write without thinking about the reader, the code would still compile and the counts would land in the wrong fields. The only way to check the present code is to count lines against the parameter list.

The writing side also relies on a detail of the let and elvis idiom. The right-hand side of the elvis runs when the let block evaluates to null, not only when the field is null. Today each block ends in a call that returns Unit, so this works. If a block ever ended in a nullable expression, however, a present value could be followed by a stray 0, and every later read would be shifted by one position. A plain if and else on the value says what is meant and has no such trap.

I therefore want two small helpers that mirror each other, writeOptional and readOptional. The first takes the value and a lambda that writes it, and the second takes a lambda that reads it. Taking a lambda matters because the Warehouse is not an Int: it is written through its own writeToParcel and read through Warehouse.CREATOR. With the lambda, the counts and the nested object share the same flag handling, and I do not need a second pair of helpers for the one field that differs.

I considered writing the counts as an array or a list, which would shorten the code further. That would add a length to the parcel or change how nulls are represented, and the sequence has to stay as it is. It would also make the reader pick counts out by index, which is the same positional weakness in another form. Parcel.writeValue accepts nullable objects too, but it writes its own type markers, so it would also change the sequence. Keeping the explicit flags and only centralising them is the safer choice.

In createFromParcel I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen as id, total, available, withheld, variation and warehouse. The names then decide which property receives each value, whatever the order of the constructor parameters. This does not remove the need to keep the reading order in step with writeToParcel, and I want the comment there to say so. It does make a mismatch easy to spot, because both methods then show the field names in sequence.

Take an object with totalQuantity = 5, availableQuantity = 3, withholdingQuantity = null, quantityVariation = 0 and warehouse = null. After the id, the present code writes the ints 1, 5, 1, 3, 0, 1, 0, 0. The new code writes the same eight ints, because writeOptional puts a 1 before a non-null value and a lone 0 for null. The variation of zero is the interesting one: it is present, so it takes a flag of 1 followed by the value 0, and it must not collapse into null. Reading gives 5, 3, null, 0 and null under both versions.

The flag check on the reading side stays a comparison with 0, so any nonzero flag still means that a value follows. I do not tighten it to exactly 1, since that would alter what the reader accepts. The id is still read first and still asserted to be non-null. I let the lambda of readOptional return a nullable result, so the helper asks nothing more of Warehouse.CREATOR than the present if expression does.

The exact sequence matters beyond this class. PriceStocksData calls writeToParcel on its quantity inside its own parcel, and SKU reads a counted run of these objects through WarehouseQuantity.CREATOR. One int too many or too few would corrupt whatever follows in those parcels. Both entry points keep their signatures, and the helpers are private and inline within the companion, so those callers need no change. The header comment describes how the two methods handle the flags, so it should mention the helpers. The comment on the reader speaks of a readInt() in an if condition, which would no longer be true, so it needs new wording.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the example above, rewind the parcel and check the id and the eight ints one by one. A second case should give all four counts different values, so that a swap between fields shows up, and should include a Warehouse. A third should leave every optional field null and expect five zeros after the id. Placing a marker int after the object and reading it back would also show that the reader consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Holds a warehouse id, four optional quantity counts and an optional Warehouse, and parcels them
- * with a presence flag before each nullable value. writeToParcel writes the id, then for each
- * nullable field either a 1 followed by the value or a lone 0. createFromParcel reads the same
- * sequence, so both must list the fields in the same order.
+ * with a presence flag before each nullable value. writeToParcel writes the id, then each nullable
+ * field through writeOptional, as a 1 followed by the value or a lone 0. createFromParcel reads the
+ * same sequence through readOptional, so both must list the fields in the same order.
  */
 package product.data
 
@@ -38,32 +38,14 @@
 
         // For example, totalQuantity = 5 writes 1 and then 5, while null writes only 0, which
         // keeps the reader aligned with the fields that follow.
-        totalQuantity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        availableQuantity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        withholdingQuantity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        quantityVariation?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(totalQuantity) { parcel.writeInt(it) }
+        parcel.writeOptional(availableQuantity) { parcel.writeInt(it) }
+        parcel.writeOptional(withholdingQuantity) { parcel.writeInt(it) }
+        parcel.writeOptional(quantityVariation) { parcel.writeInt(it) }
 
         // The nested Warehouse is written in place right after its flag, so reading it back relies
         // on Warehouse.CREATOR consuming exactly what its writeToParcel wrote.
-        warehouse?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(warehouse) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -73,21 +55,36 @@
 
     companion object CREATOR : Parcelable.Creator<WarehouseQuantity> {
         override fun createFromParcel(parcel: Parcel): WarehouseQuantity {
-            // Each readInt() in an if condition consumes a flag, and only a nonzero flag leads to
-            // a second read that takes the value. Null is returned for 0, so no value is read.
+            // The arguments are evaluated in the order written here, which has to follow
+            // writeToParcel. The names tie each value to its field, since the four counts share
+            // one type and the compiler would not notice a swap.
             return WarehouseQuantity(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Warehouse.CREATOR.createFromParcel(parcel)
+                warehouseId = parcel.readString()!!,
+                totalQuantity = parcel.readOptional { parcel.readInt() },
+                availableQuantity = parcel.readOptional { parcel.readInt() },
+                withholdingQuantity = parcel.readOptional { parcel.readInt() },
+                quantityVariation = parcel.readOptional { parcel.readInt() },
+                warehouse = parcel.readOptional { Warehouse.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<WarehouseQuantity?> {
             return arrayOfNulls(size)
         }
+
+        // The presence rule for every nullable field: a 1 and then the value, or a lone 0. These
+        // two functions mirror each other and have to change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+            if (readInt() == 0) null else read()
     }
 
 }
